fitTextureToVideo builds a new Matrix on every call and hands it to the TextureView, even when the view already has exactly that transform. Size callbacks often repeat the same values, so a playing short video window pays for a native matrix allocation and a redraw request that change nothing. A repeated fit should allocate no matrix and should leave the view alone when its transform would not change. Whenever the transform does differ, the result must be the same as today. It is fine for the function to require the main thread, as view work already does.

The end of fitTextureToVideo does three things unconditionally. It constructs a Matrix, fills it with setScale around the centre of the view, and passes it to textureView.setTransform. Nothing there asks whether the view already holds that transform. The function probably runs from surface and video size callbacks, which can fire several times with identical numbers while a window is attached and playing, so this is the path where repeated work matters most.

Each call has two separate costs. On Android a Matrix is a small Java object backed by native memory, so allocating one is more expensive than its size suggests, and it leaves work for the garbage collector. The second cost is setTransform itself: TextureView marks its matrix as changed and invalidates, without comparing the new values with the old ones. A repeated fit therefore requests another pass over the window for the same picture.

Take a view of 1080 by 1080 with scaleX 1 and scaleY 1.5. The pivot is 540 on both axes, so the matrix scales y by 1.5 and translates it by -270. Today a second call with the same input allocates another Matrix, computes the same values and calls setTransform again. With the new lines, the second call writes those values into fitTransform, reads the view's transform into currentTransform, finds the two equal and returns without calling setTransform.

I compare against the transform the view reports, rather than remembering the last sizes passed in. The function is static and serves whichever TextureView it receives, so remembered sizes would need a record per view, and they would go stale if other code set a transform on the same view. Asking the view through getTransform has neither problem. Comparing only scaleX and scaleY would also be wrong, because the pivot comes from the view's own width and height. If the height in the example becomes 1000 while both scales stay the same, the pivot is 500 and the translation is -250, so the matrices differ and the transform is applied.

The comparison needs two matrices, and allocating both on each call would make the allocation cost worse. I therefore keep two scratch matrices in the companion object. Reusing them is safe for two reasons. First, setScale overwrites the whole matrix, so nothing survives from a previous view. Second, TextureView copies values in both setTransform and getTransform, so a view never holds a reference to a scratch matrix that a later call modifies.

The price is shared mutable state, which is only correct on one thread. The function already reads a view's size and sets its transform, and that work belongs on the main thread, so I state this requirement in its documentation and do not add a lock. Callers of fitTextureToVideo still have to be checked for this, although any call from another thread would already be breaking the view rules. The signature stays as it is. The caller I know of, the playback callback, uses releaseFeedPlayer on its manager, and that function does not depend on the scratch matrices.

A useful edge case is a fit where both scales are 1. The pivot then cancels out and the matrix is the identity, which is also what a fresh TextureView reports, so even the first call skips setTransform. The picture is the same, because applying the identity to an identity transform has no effect. If the view previously had another scale, the identity differs from it and is applied, so a window that moves from one video to another is still reset correctly.

A test should pin down the number of setTransform calls as well as the resulting values. Two identical fits on one view should give one call, with scale 1.5 and translation -270 in the example above. Changing the view height between the fits should give a second call. Alternating between two views of different sizes should leave each with its own transform, which guards against leakage through the scratch matrices. Such tests need a working Matrix implementation, because the equality check depends on real values.

@@ -141,6 +141,18 @@
 
     companion object {
         /**
+         * Scratch matrix that fitTextureToVideo fills with the wanted transform. TextureView copies
+         * the values, so it can be reused for every view. Main thread only.
+         */
+        private val fitTransform = Matrix()
+
+        /**
+         * Scratch matrix that receives the transform a view has now, for the comparison in
+         * setTransformIfChanged. Main thread only.
+         */
+        private val currentTransform = Matrix()
+
+        /**
          * The service is resolved again on each call, and a null service makes the cast throw.
          */
         @JvmStatic
@@ -164,7 +176,13 @@
             return (service as IPlayerDependencyService).getSharedPlayerManager()
         }
 
-        // Scales the texture around its center so the video fills the view without distortion.
+        /**
+         * Scales the texture around its center so the video fills the view without distortion.
+         *
+         * Size callbacks can repeat the same values during playback, so a call allocates no matrix,
+         * and a view that already has the right transform is not invalidated. Must be called on the
+         * main thread, because the scratch matrices are shared by all calls.
+         */
         @JvmStatic
         fun fitTextureToVideo(videoWidth: Int, videoHeight: Int, surfaceWidth: Int, surfaceHeight: Int, textureView: TextureView?) {
             // Null views and non-positive sizes leave the current transform untouched.
@@ -189,11 +207,23 @@
                 scaleY = 1.0f
             }
 
-            val matrix = Matrix()
             // The pivot is the view's own center, halved by shift, so a width of 1081 gives 540.
-            // This uses the view size, not surfaceWidth.
-            matrix.setScale(scaleX, scaleY, (textureView.width shr 1).toFloat(), (textureView.height shr 1).toFloat())
-            textureView.setTransform(matrix)
+            // This uses the view size, not surfaceWidth, so resizing the view can change the
+            // transform while both scales stay the same.
+            val pivotX = (textureView.width shr 1).toFloat()
+            val pivotY = (textureView.height shr 1).toFloat()
+            // setScale overwrites the whole matrix, so nothing remains from the previous call.
+            fitTransform.setScale(scaleX, scaleY, pivotX, pivotY)
+            setTransformIfChanged(textureView, fitTransform)
+        }
+
+        // TextureView.setTransform invalidates even for equal values, so it is only called when the
+        // transform differs from the one the view has now.
+        private fun setTransformIfChanged(textureView: TextureView, transform: Matrix) {
+            textureView.getTransform(currentTransform)
+            if (currentTransform != transform) {
+                textureView.setTransform(transform)
+            }
         }
 
         // Resolves the service through the plugin factory when enabled, recording how long it took.
